When the Facebook ad cannot be registered with the host's layout, the binder fails badly. The caller gets whatever raw exception the Facebook SDK throws, with nothing about what was being bound. The host layout is also left half-bound. The AdOptionsView that was just pinned to the corner stays there, and the media and icon containers hold fresh, unbound Facebook views.

Calling registerView without a view, or on a binder built without an ad, ends in a bare NullPointerException.

Failures should come with a message that says what was being registered. A failed registration should leave no stray views behind. destroy should always drop its view references.

The binder does its whole job in registerView. It collects the clickable children the host provides and pins an AdOptionsView to the top-right of the NativeAdView on the first call. It empties the media and icon containers and puts new Facebook MediaViews in them. Then it hands everything to nativeAd.registerViewForInteraction. Several steps before that last call change the host's view tree. The last call is the one most likely to fail, because the Facebook SDK decides there whether it accepts the ad and the views.

If registerViewForInteraction throws today, the exception goes straight to the caller and nothing is undone. The options view stays added and this.optionsView stays set. Both containers still hold the Facebook MediaViews created a moment earlier, and no ad is bound to them. The message is whatever the SDK chose. It does not say how many clickable views were passed or whether media and icon containers were part of the attempt, and that is the first thing someone needs to know when a particular host layout refuses to bind.

There is a second reason to undo the options view. Each call builds a new NativeAdLayout and passes it both to the AdOptionsView constructor and to registerViewForInteraction. If a failed call leaves its options view in place, a retry skips creation because this.optionsView is not null. The retry then registers the ad with its own new layout, while the options view still refers to the layout from the failed attempt. If an options view created by the failing call is removed and the field is cleared, the retry builds one against the layout it actually registers.

So I wrap registerViewForInteraction in a try that catches RuntimeException. On failure it rolls back what this call did and throws an IllegalStateException that carries the original as its cause. Rollback lives in a small private method that takes the NativeAdView, the two Facebook views (either may be null) and a flag saying whether this call created the options view. It calls removeView on the media and icon containers for the views it added. The file already treats those containers as view groups through removeAllViews and addView. If the flag is set, it also removes the options view from nativeAdView and nulls the field. An options view left by an earlier successful registration is not touched. It was already in the layout before this call began, and removing it would undo work this call did not do.

The flag is a local boolean, false by default, set to true right after nativeAdView.addView in the creation branch. I keep the comment about reusing the options view and add a sentence on the failure case. Without it, the comment would read as a promise that the view is added only once per binder no matter what.

The message comes from a static helper that takes the clickable count and whether media and icon views were created. Take a host with a title and a call-to-action but no media or icon containers, on a first call. clickableViews has 2 entries, and facebookMediaView and facebookIconView are both null. Today a throw there leaves an options view in the corner and passes on the raw SDK exception. With the change the options view is removed and the caller gets "Facebook NativeAd could not be registered for interaction (clickable views: 2, media container: absent, icon container: absent)", with the SDK exception as its cause.

Take a host with all five parts. The count is 5, and both containers are reported as present. On failure both fresh Facebook MediaViews are removed from their containers. The containers end up empty rather than restored, because removeAllViews already dropped the earlier children before the attempt. I accept that. An empty container is better than one holding an unbound media view. A later successful registerView fills it again.

I rethrow as IllegalStateException and do not let the original through unchanged. That is a difference callers can see: the type is now always IllegalStateException, and the SDK's exception is available as its cause. I chose wrapping because the message can then describe the binding attempt, and the cause keeps the full SDK detail. Catching only RuntimeException is enough. The call declares no checked exceptions, and I don't want to intercept Errors.

At the top of registerView I validate the inputs. A null nativeAdView currently fails at nativeAdView.getContext() with a NullPointerException before anything is touched. It now fails with an IllegalArgumentException saying a NativeAdView is required. A null nativeAd can only come from the constructor, which stores whatever it is given. Today that survives until AdOptionsView construction or registerViewForInteraction, after the options view may already be added to the layout. Checking this.nativeAd first and throwing IllegalStateException means such a binder changes nothing in the host layout. I leave the constructor alone, so constructing with any argument still works exactly as it does now. The adapter builds the binder from the loaded Facebook ad, which is probably never null in practice.

destroy has a smaller version of the same issue. If nativeAd.unregisterView() throws, the three view fields are never cleared, so the binder keeps holding containers from a layout the host is tearing down. A try/finally around the unregister call fixes that. The exception still propagates, but the references are dropped first. The existing comment that clearing optionsView makes a later registerView add a new one stays true.

A test should pin down several things. A binder built with a null ad throws IllegalStateException from registerView and adds no child to the NativeAdView. registerView(null) throws IllegalArgumentException. With a NativeAd whose registerViewForInteraction throws, the options view is gone from the NativeAdView, the media and icon containers have no children, and the thrown IllegalStateException has the SDK exception as its cause and the counts in its message. A second registerView on the same binder after such a failure adds exactly one options view. When a previous registration succeeded and a later one fails, the original options view stays in place. The success path needs no new test beyond confirming that bringToFront still runs and the layout looks as before.

@@ -40,16 +40,28 @@
     public void destroy() {
         // Unregistering detaches the ad's click handling. Clearing optionsView means a later
         // registerView creates and adds a new one.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
+        try {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
+        } finally {
+            // The views are dropped even if unregistering fails, so the binder never keeps
+            // references into a layout the host is tearing down.
+            mediaView = null;
+            iconView = null;
+            optionsView = null;
         }
-        mediaView = null;
-        iconView = null;
-        optionsView = null;
     }
 
     @Override
     public void registerView(NativeAdView nativeAdView) {
+        if (nativeAdView == null) {
+            throw new IllegalArgumentException("Cannot register a Facebook native ad without a NativeAdView");
+        }
+        if (this.nativeAd == null) {
+            // Checked before anything is added to the host layout.
+            throw new IllegalStateException("Cannot register view: this binder was created without a Facebook NativeAd");
+        }
         boolean hasCallToAction;
         com.facebook.ads.MediaView facebookMediaView;
         com.facebook.ads.MediaView facebookIconView;
@@ -80,7 +92,9 @@
             clickableViews.add(nativeAdView.getCallToActionView());
         }
         // The options view is added only once per binder. Repeated registrations reuse it instead
-        // of adding another to the layout.
+        // of adding another to the layout. If the registration below fails, an options view created
+        // by this call is taken out again so a retry builds one against its own layout.
+        boolean createdOptionsView = false;
         if (this.optionsView == null) {
             this.optionsView = new AdOptionsView(nativeAdView.getContext(), this.nativeAd, nativeAdLayout);
             // pin the options view to the top right corner
@@ -88,6 +102,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             nativeAdView.addView(this.optionsView, layoutParams);
+            createdOptionsView = true;
         }
         if (this.mediaView != null) {
             // Old children are cleared so a repeated registration replaces the earlier Facebook
@@ -106,11 +121,43 @@
             facebookIconView = null;
         }
         // When a container is absent, null is passed in place of the media or icon view.
-        this.nativeAd.registerViewForInteraction(nativeAdLayout, facebookMediaView, facebookIconView, clickableViews);
+        try {
+            this.nativeAd.registerViewForInteraction(nativeAdLayout, facebookMediaView, facebookIconView, clickableViews);
+        } catch (RuntimeException e) {
+            // Leave no half-bound views behind: the fresh Facebook views and any options view added
+            // by this call are removed before the failure is reported.
+            rollBackRegistration(nativeAdView, facebookMediaView, facebookIconView, createdOptionsView);
+            throw new IllegalStateException(describeRegistrationFailure(clickableViews.size(),
+                    facebookMediaView != null, facebookIconView != null), e);
+        }
         if (this.optionsView != null) {
             // Raised last so views added after it, such as the media and icon views, don't draw
             // over it.
             this.optionsView.bringToFront();
         }
     }
+
+    /**
+     * Undoes the view changes made by a registerView call whose registration failed. An options
+     * view left by an earlier successful registration is kept.
+     */
+    private void rollBackRegistration(NativeAdView nativeAdView, com.facebook.ads.MediaView facebookMediaView,
+                                      com.facebook.ads.MediaView facebookIconView, boolean createdOptionsView) {
+        if (facebookMediaView != null && this.mediaView != null) {
+            this.mediaView.removeView(facebookMediaView);
+        }
+        if (facebookIconView != null && this.iconView != null) {
+            this.iconView.removeView(facebookIconView);
+        }
+        if (createdOptionsView && this.optionsView != null) {
+            nativeAdView.removeView(this.optionsView);
+            this.optionsView = null;
+        }
+    }
+
+    private static String describeRegistrationFailure(int clickableCount, boolean hasMedia, boolean hasIcon) {
+        return "Facebook NativeAd could not be registered for interaction (clickable views: " + clickableCount
+                + ", media container: " + (hasMedia ? "present" : "absent")
+                + ", icon container: " + (hasIcon ? "present" : "absent") + ")";
+    }
 }
